The summary columns of an event element can only be handled as a whole array today. A caller that wants to add, insert, drop or reorder one column must copy and rebuild the array by hand, and must first allow for the array being null when nothing has been set. That is awkward for an editor that changes one column at a time. I want to work on the columns one at a time: count them, read one, add or insert one, remove one and move one. The output of a template saved without such changes must stay the same.

The event element keeps its summary columns in a single field, EventSummaryCols, a ReportColumn array. It is exposed only through getEventSummaryCols and setEventSummaryCols. The field comment says it stays null until it is set or read. While it is null, JiBX_conf_bind_marshal_3_0 skips the columns child altogether. It does this through the "if (columns != null)" check before handing the array to the adapter's marshal method.

From what I know of the program, the template map DAO sets the whole array in one go, and the event view dialog reads the whole array back. That works when the array is built once. It is clumsy for anything that edits one column. Adding a column means getting the array, treating null as empty, allocating a longer array, copying, and setting it back. Removing or reordering needs the same dance with different arithmetic. Each caller that wants this has to repeat those copies and is likely to get an off-by-one wrong somewhere.

What I want is a small set of column operations on the element itself. The element owns the array and knows its null-means-unset rule. It needs a count, an indexed read, an append, an insert at a position, a removal at a position, and a move from one position to another. All of them treat a null array as having zero columns, so no caller has to test for null first.

The getters go next to getEventSummaryCols. getEventSummaryColCount returns 0 for null and the length otherwise. getEventSummaryCol(int) checks the index against that count and returns the entry. The mutators go with the setters. addEventSummaryCol simply inserts at the current count. insertEventSummaryCol checks that the index lies in 0 to count inclusive, because a position equal to the count means append. It then builds a new array one longer, copies the two halves around the gap, and stores the new column there. The removal and move methods sit after setEventReqInfo, together with one private index check that all of them share.

I considered growing the existing array in place or switching the field to a list. A list would change the type that getEventSummaryCols and setEventSummaryCols expose. The event view dialog and the DAO rely on that type, and the adapter's newinstance, unmarshal and marshal methods all work with ReportColumn arrays. So the field stays an array, and every operation produces a fresh one. That has a useful side effect. An array that a caller passed to setEventSummaryCols, or got back from getEventSummaryCols, is never written through by these operations. A caller holding an old reference keeps a consistent snapshot. For the move this means I clone first and shift inside the clone, rather than shifting the live array.

Insert also rejects a null column with an IllegalArgumentException. setEventSummaryCols does not police the contents of an array handed to it, and I leave that alone. But an operation whose whole purpose is to place one column should not quietly leave a hole that the adapter's marshal method probably cannot write. Index errors throw IndexOutOfBoundsException from the shared check. Its message names the bad index and the exclusive limit it was checked against.

The trickiest choice is what removing the last column leaves behind. It could leave null, so that marshalling skips the columns child as if nothing had ever been set. Or it could leave an empty array. I keep the empty array. Null in this field means "never set", and a removal is an explicit change to a set of columns. The marshal method only tests for null, so an empty array still goes to JiBX_conf_bind_marshal_1_43, which probably writes an empty columns element. On reading, the unmarshal side replaces a null field with an array from the adapter's factory before it calls the adapter's unmarshal. So an empty columns element probably comes back as an empty array, not null, and the round trip keeps that distinction. I will update the field comment to say that adding also creates the array and that removing every column leaves it empty. I will also add a line to the marshal-side comment so nobody assumes an emptied array is skipped.

Here is the move arithmetic on an example, because it is the easiest to get wrong. Take columns A, B, C and move from 0 to 2. The clone is A, B, C and the moved entry is A. Shifting two entries from position 1 down to position 0 gives B, C, C. Writing A at position 2 gives B, C, A. Moving from 2 to 0 on the same input holds C. Shifting two entries from position 0 up to position 1 gives A, A, B. Writing C at position 0 gives C, A, B. When from equals to, the method returns without touching the field, so the existing array reference stays in place.

Insert and remove on the edges behave like this. With the field null, insertEventSummaryCol(0, X) passes the check because 0 is below 1, allocates an array of one, skips the copies since the count is 0, and stores X. With A, B and an insert of X at 1, the first copy takes A, the second takes B into position 2, and the result is A, X, B. Removing position 0 from a one-element array allocates a zero-length array. Both copies then have length 0, and the field ends up as an empty array.

Today a template built by setting the array and then saving produces exactly the same attributes and children as before. I touch neither the attribute writer nor the child order of filter, columns, request info and inherited content, nor any test in the read loop. No existing method changes its signature or behaviour. The unmarshal, marshal and index-52 entry points are all untouched, and the access class keeps calling the same numbered binding methods. The XML format, including the namespace and element names the binding relies on, stays exactly as it is.

Nothing else in the class needs to change. The new methods use only System.arraycopy, array clone and standard exceptions, so no import is required. Writing the operations as plain field updates, rather than through the JiBX context, is deliberate. The binding code reads and writes the field directly and never calls the accessors, so the new methods cannot interfere with marshalling state.

A test should pin down several things. The count is 0 and indexed reads throw on a fresh element. add on a fresh element yields a one-element array. insert at 0, in the middle and at the count lands in the right place, and insert past the count, at a negative index or with a null column throws. remove returns the removed column and shifts the rest, and removing the last column leaves a non-null empty array. move gives B, C, A and C, A, B for the two examples above. It is also worth asserting that an array passed to setEventSummaryCols is unchanged after each operation, since that is the snapshot guarantee I am relying on.

One more test should round-trip an element whose columns were emptied by removal. It would confirm that the columns element is still written and that reading it back gives a non-null empty array. That depends on the adapter's behaviour, which I am inferring from the factory call in the read loop and still need to check against the adapter itself.

@@ -28,7 +28,8 @@
 	private int MajorHeaderColor;
 	private MasterFilter MFilter;
 	/**
-	 * Null unless it is set or read; while it is null, marshalling emits no columns child.
+	 * Null unless it is set, read or added to; while it is null, marshalling emits no columns
+	 * child. Removing every column leaves an empty array rather than null.
 	 */
 	private ReportColumn[] EventSummaryCols;
 	private EventRequestInfo EventReqInfo;
@@ -73,6 +74,22 @@
 		return EventSummaryCols;
 	}
 
+	/**
+	 * Returns the number of summary columns, which is 0 while no array has been set.
+	 */
+	public int getEventSummaryColCount() {
+		return (EventSummaryCols == null) ? 0 : EventSummaryCols.length;
+	}
+
+	/**
+	 * Returns the summary column at the given position.
+	 * @throws IndexOutOfBoundsException if the position is not below the column count
+	 */
+	public ReportColumn getEventSummaryCol(int index) {
+		checkEventSummaryColIndex(index, getEventSummaryColCount());
+		return EventSummaryCols[index];
+	}
+
 	public EventRequestInfo getEventReqInfo() {
 		return EventReqInfo;
 	}
@@ -113,8 +130,79 @@
 		EventSummaryCols = columns;
 	}
 
+	/**
+	 * Appends a column after the existing ones, creating the array if none has been set.
+	 */
+	public void addEventSummaryCol(ReportColumn column) {
+		insertEventSummaryCol(getEventSummaryColCount(), column);
+	}
+
+	/**
+	 * Inserts a column at the given position and shifts later columns one place back. A position
+	 * equal to the column count appends. A new array is always stored, so an array previously
+	 * passed in or returned is left unchanged.
+	 */
+	public void insertEventSummaryCol(int index, ReportColumn column) {
+		if (column == null) {
+			throw new IllegalArgumentException("Summary column must not be null");
+		}
+		int count = getEventSummaryColCount();
+		checkEventSummaryColIndex(index, count + 1);
+		ReportColumn[] columns = new ReportColumn[count + 1];
+		if (count > 0) {
+			System.arraycopy(EventSummaryCols, 0, columns, 0, index);
+			System.arraycopy(EventSummaryCols, index, columns, index + 1, count - index);
+		}
+		columns[index] = column;
+		EventSummaryCols = columns;
+	}
+
 	public void setEventReqInfo(EventRequestInfo info) {
 		EventReqInfo = info;
+	}
+
+	/**
+	 * Removes and returns the column at the given position; later columns move one place forward.
+	 * Removing the last column leaves an empty array, not null.
+	 */
+	public ReportColumn removeEventSummaryCol(int index) {
+		int count = getEventSummaryColCount();
+		checkEventSummaryColIndex(index, count);
+		ReportColumn removed = EventSummaryCols[index];
+		ReportColumn[] columns = new ReportColumn[count - 1];
+		System.arraycopy(EventSummaryCols, 0, columns, 0, index);
+		System.arraycopy(EventSummaryCols, index + 1, columns, index, count - index - 1);
+		EventSummaryCols = columns;
+		return removed;
+	}
+
+	/**
+	 * Moves the column at one position to another and shifts the columns in between. For example,
+	 * moving from 0 to 2 turns A, B, C into B, C, A.
+	 */
+	public void moveEventSummaryCol(int from, int to) {
+		int count = getEventSummaryColCount();
+		checkEventSummaryColIndex(from, count);
+		checkEventSummaryColIndex(to, count);
+		if (from == to) {
+			return;
+		}
+		ReportColumn[] columns = EventSummaryCols.clone();
+		ReportColumn moved = columns[from];
+		if (from < to) {
+			System.arraycopy(columns, from + 1, columns, from, to - from);
+		} else {
+			System.arraycopy(columns, to, columns, to + 1, from - to);
+		}
+		columns[to] = moved;
+		EventSummaryCols = columns;
+	}
+
+	private static void checkEventSummaryColIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Summary column index " + index
+				+ " is not in 0 to " + limit + " (exclusive)");
+		}
 	}
 
     public static final String JiBX_bindingList =
@@ -317,7 +405,8 @@
              getMarshaller(62, "pritenix.webomt.data.template.MasterFilter").marshal(filter, ctx);
         }
         // The column array goes through the adapter's marshal method, whereas the other two
-        // children use marshallers looked up by index.
+        // children use marshallers looked up by index. An array emptied by removals is not null,
+        // so it is still handed to the adapter.
         ReportColumn[] columns = this.EventSummaryCols;
         if (columns != null) {
             com.pritenix.data.editor.JiBX_MungeAdapter.
